A successful login opens the encrypted preferences, including building the master key, on whatever thread runs the login. In practice that is the main thread, so the login screen can stutter just as the user gets in. Thread handling is also uneven: toasts are safe from any thread, but the login button is restored wherever the login happens to run. Opening the encrypted store should not hold up the caller's thread, and toasts and the button should follow one main-thread rule. Messages, stored data and the button's final state must stay as they are. Leaving the screen while the store is opening should abandon the login without saving the token.

The login mixes two kinds of work that want different threads. Opening the encrypted preferences means calling `masterKeyBuilder.build()` and `SecurePrefsFactory.create`, which probably involves the Android keystore and a file read. Showing a toast and updating the login button are UI work. Today nothing in the storage step chooses a thread, so it runs wherever the coroutine runs.

The caller launches `LoginAction` in the lifecycle scope of the login activity, and that scope dispatches on the main thread. The key and store setup therefore blocks the UI at the moment a login succeeds. How long it takes depends on the device and on whether the master key already exists, but none of it needs the main thread.

The second problem is inconsistency. Each of the five failure branches compares `Looper.myLooper()` with `Looper.getMainLooper()` and posts to `MyApplication.mainHandler` when they differ. The finally block has no such check and sets `isEnabled` and `text` directly. Run from a worker thread, the toast is correct, but the button update can throw because views belong to the main thread. An exception thrown from a finally block also replaces whatever outcome the login had.

For the storage step I wrap the `SecurePrefsFactory.create` call in `withContext(Dispatchers.IO)`. `masterKeyBuilder.build()` is one of its arguments, so it is evaluated inside the block too. Both schemes and the argument order are untouched, so a token saved earlier stays readable. The builder itself is still configured on the caller's thread; `useDefaultScheme` probably only records a choice, which is worth confirming.

I considered moving the whole save to the IO dispatcher, including `edit().putString(...).apply()`. I prefer to keep the write after the switch back. `apply()` already leaves the disk write to the background, so little is gained by moving it. More importantly, `withContext` is a cancellation point, and if the write sat inside it, a user leaving at that moment could end up with a saved token and no main screen. With the write outside, a login cancelled during the opening saves nothing.

That cancellation is a new situation and deserves to be stated plainly. Today the setup blocks the thread, so on the main thread the activity cannot be destroyed halfway through it. Afterwards it can, and the user then has to log in again even though the server has accepted the code. I think that is the right reading of someone leaving the login screen. The resulting `CancellationException` reaches the general catch, which already rethrows it before any toast is shown.

For the UI work I add a small private function, `runOnMain`, that holds the looper check once. It runs its action directly on the main thread and posts it to `MyApplication.mainHandler` otherwise. `showToast` builds on it, and the finally block uses it for the button. Keeping the direct path matters, because the caller on the main thread should see the toast and the button change at the same point as now, without waiting for another pass of the message loop.

The obvious alternative is `withContext(Dispatchers.Main)` in the finally block, but it does not suit cleanup. In a cancelled coroutine, `withContext` throws as soon as it is entered, so the button would stay disabled unless `NonCancellable` were added as well. A handler post does not depend on the coroutine's state, and the file already relies on that handler for its toasts.

Take a main-thread login that returns the token `abc123`. Under the present lines, the key is built, the store is opened, `auth_token` is set to `abc123`, and only then can the main thread draw again. Under the new lines, the coroutine suspends while an IO thread builds the key and opens the store. It then resumes on the main thread, puts the same `abc123` under the same `auth_token` key, and goes on to open the next screen. The button is restored only after that, because the finally block still runs last.

Now take a login run from a worker thread with no connection, so an `IOException` is thrown. Today the toast 请检查网络连接 is posted correctly, and then the finally block changes the button from the worker thread, which can throw. With the new lines, both actions are posted to the main handler in that order: the toast first, then the button enabled with the label 登录. On the main thread the same failure gives the same toast and the same button state, both immediately.

The message texts need some care while the branches shrink. The server's `msg` can be null or empty, and in both cases nothing is shown today. The safe call still covers null, and `showToast` returns early on an empty string. The other messages carry fixed text, so their emptiness checks never had any effect. String templates also print a null `detail` or `message` as `null` both before and after, so a missing exception message still reads 登录失败：null.

Failures while opening the store keep their present handling, because `withContext` rethrows an exception from its block in the calling coroutine. An `IOException` from the preferences still produces the connection message, and any other exception still gets the login-failed prefix. That connection message is arguably odd for a storage failure, but changing it is a separate question about wording. I also leave opening `MainActivity` and `activity.finish()` where they are, since they run after the coroutine has returned to its caller's dispatcher and do not set view properties as the button code does. The header comment describes the threading for toasts only, so it has to cover the store and the button as well.

A test should pin down that the store is created off the thread that runs the login, and that the token is written before the main screen is started. It should cancel the login while the store is opening and check that no token is saved, no toast appears and the button is enabled again. A run from a worker thread should check that the toast and the button update both arrive on the main looper. Finally, a server message of `""` should show nothing, while one such as 验证码错误 should appear unchanged.

@@ -2,14 +2,18 @@
  * Runs a phone-and-code login as a suspend function that the caller runs with a coroutine scope,
  * which the body never uses. A status 200 with a non-empty token stores the token in encrypted
  * shared preferences, opens MainActivity and finishes the login screen. Any other result,
- * including a thrown error, ends in a short toast instead. Toasts are shown directly on the main
- * thread and are posted through the application's main handler from any other thread. The finally
- * block re-enables the login button and restores its label on every path, including cancellation.
+ * including a thrown error, ends in a short toast instead. The master key is built and the
+ * preferences are opened on an IO thread, so the caller's thread stays free meanwhile. Toasts and
+ * login button updates run directly on the main thread and are posted through the application's
+ * main handler from any other thread. The finally block re-enables the login button and restores
+ * its label on every path, including cancellation.
  */
 package app.listeners
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 import android.content.Intent
 import android.os.Looper
@@ -50,12 +54,16 @@
                     masterKeyBuilder.useDefaultScheme()
                     // The preferences use AES256_SIV for keys and AES256_GCM for values, under a
                     // master key built with its default scheme.
-                    val securePrefs = SecurePrefsFactory.create(
-                        activity,
-                        masterKeyBuilder.build(),
-                        PrefKeyEncryptionScheme.AES256_SIV,
-                        PrefValueEncryptionScheme.AES256_GCM
-                    )
+                    // Building the key and opening the file can be slow, so both happen on an IO
+                    // thread. A login cancelled meanwhile stops here, before the token is stored.
+                    val securePrefs = withContext(Dispatchers.IO) {
+                        SecurePrefsFactory.create(
+                            activity,
+                            masterKeyBuilder.build(),
+                            PrefKeyEncryptionScheme.AES256_SIV,
+                            PrefValueEncryptionScheme.AES256_GCM
+                        )
+                    }
                     // apply() updates the in-memory preferences at once and writes to disk
                     // asynchronously, so the activity switch does not wait for the write.
                     securePrefs.edit().putString("auth_token", authToken).apply()
@@ -64,61 +72,48 @@
                     // stack, so Back does not return to it.
                     activity.finish()
                 } else {
-                    val errorMessage = "登录失败，Token为空"
-                    // Toast needs a thread with a Looper, so calls made off the main thread are
-                    // posted to the main handler instead.
-                    if (Looper.myLooper() != Looper.getMainLooper()) {
-                        MyApplication.mainHandler.post { Toast.makeText(MyApplication.instance(), errorMessage, Toast.LENGTH_SHORT).show() }
-                    } else {
-                        Toast.makeText(MyApplication.instance(), errorMessage, Toast.LENGTH_SHORT).show()
-                    }
+                    showToast("登录失败，Token为空")
                 }
             } else {
-                response.msg?.let {
-                    if (it.isNotEmpty()) {
-                        if (Looper.myLooper() != Looper.getMainLooper()) {
-                            MyApplication.mainHandler.post { Toast.makeText(MyApplication.instance(), it, Toast.LENGTH_SHORT).show() }
-                        } else {
-                            Toast.makeText(MyApplication.instance(), it, Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                }
+                response.msg?.let { showToast(it) }
             }
         } catch (e: ApiException) {
             // The ApiException detail is appended to a fixed network-error prefix.
-            e.detail.let {
-                val errorMessage = "网络错误：$it"
-                if (errorMessage.isNotEmpty()) {
-                    if (Looper.myLooper() != Looper.getMainLooper()) {
-                        MyApplication.mainHandler.post { Toast.makeText(MyApplication.instance(), errorMessage, Toast.LENGTH_SHORT).show() }
-                    } else {
-                        Toast.makeText(MyApplication.instance(), errorMessage, Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
+            showToast("网络错误：${e.detail}")
         } catch (e: IOException) {
             // IOException covers failures where no response arrived, and a fixed
             // check-your-connection message is shown.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                MyApplication.mainHandler.post { Toast.makeText(MyApplication.instance(), "请检查网络连接", Toast.LENGTH_SHORT).show() }
-            } else {
-                Toast.makeText(MyApplication.instance(), "请检查网络连接", Toast.LENGTH_SHORT).show()
-            }
+            showToast("请检查网络连接")
         } catch (e: Exception) {
             // A cancelled caller stops here without a toast.
             if (e is CancellationException) throw e
             // Any other exception has its message appended to a login-failed prefix.
-            val errorMessage = "登录失败：${e.message}"
-            if (errorMessage.isNotEmpty()) {
-                if (Looper.myLooper() != Looper.getMainLooper()) {
-                    MyApplication.mainHandler.post { Toast.makeText(MyApplication.instance(), errorMessage, Toast.LENGTH_SHORT).show() }
-                } else {
-                    Toast.makeText(MyApplication.instance(), errorMessage, Toast.LENGTH_SHORT).show()
-                }
+            showToast("登录失败：${e.message}")
+        } finally {
+            // A handler post still runs after cancellation, unlike a switch of dispatcher.
+            runOnMain {
+                val loginButton = activity.binding.loginButton as Button
+                loginButton.isEnabled = true
+                loginButton.text = "登录"
             }
-        } finally {
-            (activity.binding.loginButton as Button).isEnabled = true
-            (activity.binding.loginButton as Button).text = "登录"
+        }
+    }
+
+    // An empty message shows nothing.
+    private fun showToast(message: String) {
+        if (message.isEmpty()) return
+        runOnMain {
+            Toast.makeText(MyApplication.instance(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Toasts need a thread with a Looper and views belong to the main thread, so work from any
+    // other thread is posted to the main handler. On the main thread it runs at once.
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MyApplication.mainHandler.post { action() }
+        } else {
+            action()
         }
     }
 }
